The length limit on the name dialogs miscounts when text is replaced rather than added. With a name that already fills the limit, selecting part of it and typing or pasting something of the same length is refused with the "too long" toast, and the selected part disappears. A paste that reaches the limit inside an emoji can also leave half a character in the box. The limit should apply to the text the field would hold afterwards, and cuts should fall between whole characters. Plain typing and the limit itself should stay as they are.

The limit on a name is a weighted length of 11, where a char below 128 counts 1 and any other counts 2. That rule is fine and I leave it alone. What is wrong is which text `lengthFilter` applies it to. The platform hands the filter a description of a replacement: the range `start` to `end` of `source` is about to take the place of `dstart` to `dend` in `dest`. The present body reads none of those four positions, so it answers a slightly different question from the one it is asked.

The first consequence is the one a user meets. The opening loop adds up the weight of the whole of `dest`, including the part that is about to vanish. For an insertion at the cursor `dstart` equals `dend`, nothing vanishes, and the sum is right. As soon as there is a selection, the selected text is charged against the limit although it will not be in the result, and the input that replaces it is charged on top.

Take a field holding "abcdefghijk", weight 11, with "ijk" selected and "xyz" pasted over it. Today the first loop ends at 11, which is not over the limit, so the second loop starts; the "x" brings the total to 12, `j` is 1, the toast appears and the filter returns `source.subSequence(0, 0)`. The empty string then replaces the selection, leaving "abcdefgh". The user loses three letters and is told the name is too long, although the wanted result weighs exactly 11.

With the new lines the kept text is "abcdefgh", weight 8, so there is room for 3. All of "xyz" fits, no toast is shown, and the field becomes "abcdefghxyz". Input methods that rewrite the word being composed probably go through the same kind of replacement, so the fault is likely not confined to people who select text by hand.

The second consequence is in the branch for a `dest` that is already over the limit. It returns a prefix of `dest`, apparently meant as a trimmed version of the field. But whatever a filter returns is put in at `dstart`; it does not become the whole field. If the field held "abcdefghijkl" and the last letter were deleted, the branch would return "abcdefghijk" and the field would end up with those eleven letters twice. The dialog installs the filter before it sets the starting text, so this state is probably hard to reach, yet the branch is wrong whenever it does run.

That case needs no branch of its own. If the kept text weighs more than 11, the room is negative, so the first incoming character already fails to fit and the filter returns an empty string. A deletion has an empty input range, so nothing is tested, nothing is refused and no toast appears. An overfull field can therefore always be shortened. One small difference follows: typing into such a field now shows the toast, where before the prefix was returned silently.

The third point is `start` and `end`. The present code walks `source` from 0 to its full length. Given "abcdef" with the range 2 to 4 and an empty field, it returns "abcdef" when only "cd" is being inserted. The new code weighs and returns only the stated range. Most callers probably pass the full range, in which case the result does not change, but once I respect the destination positions it would be odd to go on ignoring the source ones.

The last fault is where the cut falls. An emoji is usually two Java chars, a surrogate pair, and each half is above 127, so the pair weighs 4. With "abcdefghi" in the field, weight 9, the first half brings the total to 11, which is still allowed, and the second brings it to 13. The filter returns `source.subSequence(0, 1)`, a lone high surrogate, which is not a character and could be sent on to the profile. Under the new lines the pair is weighed as one step against a room of 2, does not fit, and is left out with the toast.

I keep the weight of such a pair at 4 instead of making it 2. Counting it as one wide character might be friendlier, but it would allow longer names than today, and whatever stores the name may have its own idea of the maximum. The comment on `maxNameLength` now says that each half counts 2, because its statement about wide characters reads as if an emoji were one of them.

I considered the platform's own `InputFilter.LengthFilter`, which already handles the replaced range. It counts chars without weights, though, so it would admit eleven Chinese characters where five plus one ASCII character is the rule today. Another way would be to build the complete resulting string and weigh that, but the filter still has to find how much of the input to accept, so it would need the weight of the kept text anyway. Subtracting that from the limit is shorter and gives the cut directly.

The counting now appears in two roles, over the kept text and over the input, so it moves into small static helpers next to the name dialog. `weightOf` sums a range, and `fittingEnd` walks forward by whole characters and returns the position where the room runs out. It checks that the second half of a pair lies before `end`, so it never looks beyond the range it was given. The body of the filter then reads as the rule itself.

What must hold still is ordinary insertion. The worked example in the comment is a good check: "abcdefghi" plus "中文" leaves room for 2, "中" uses it up, "文" does not fit, and the filter shows the toast and returns "中" as it does now. When everything fits I go on returning the accepted text instead of null, so code that calls the filter directly still receives a character sequence. The toast wording is the same too.

One behaviour I leave on purpose: a name heavier than 11 is still cut when the dialog opens, because the starting text passes through the filter. The comment there says it is cut to weight 11, which is not exact, since six wide characters come down to five and weight 10. I word it as at most 11, cut between whole characters. Whether a long saved name should be cut on opening at all is a separate question.

The activity already has a test class that opens it, and the filter can be called there directly. I would pin the replacement of "ijk" by "xyz" in a full field, the "中文" example, an emoji against a room of 2, a deletion from an overfull field returning an empty string, and a partial source range. A replacement that is truly too long deserves a case as well: "wxyz" over "ijk" should return "wxy". Together these cover all four positions and both sides of the limit.

@@ -244,53 +244,36 @@
 
     /**
      * The limit is a weighted length: characters below 128 count 1 and all others count 2, so 11
-     * allows eleven ASCII characters or five wide characters plus one ASCII character.
+     * allows eleven ASCII characters or five wide characters plus one ASCII character. Each half
+     * of a surrogate pair counts 2, so an emoji stored as a pair counts 4.
      */
     final int maxNameLength = 11;
     /**
-     * Worked example: dest "abcdefghi" weighs 9 and the input "中文" adds 2 and then 2 more; the
-     * total reaches 13 at j = 2, so the filter shows the toast and returns "中", keeping the field
-     * at weight 11.
+     * Limits the weight of the text that the field would hold after the edit.
+     * Worked example: dest "abcdefghi" weighs 9, which leaves room for 2. Of the input "中文" the
+     * first character uses up that room and the second does not fit, so the filter shows the toast
+     * and returns "中", keeping the field at weight 11.
+     * Replacing "ijk" in "abcdefghijk" keeps "abcdefgh" at weight 8, so "xyz" fits completely.
      */
     InputFilter lengthFilter = new InputFilter() {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The running weighted total, first over the existing text and then over the incoming
-            // text.
-            int destLengthDiff = 0;
-
-            int i = 0;
-            //保留原字符串中的调整
-            while (destLengthDiff <= maxNameLength && i < dest.length()) {
-                if (dest.charAt(i++) < 128) {
-                    destLengthDiff++;
-                } else {
-                    destLengthDiff += 2;
-                }
-            }
-            if (destLengthDiff > maxNameLength) {
-                // When the existing text is already over the limit, the replacement is the prefix
-                // of dest before the character that crossed it.
-                return dest.subSequence(0, i - 1);
-            }
-            int j = 0;
+            // dstart to dend is about to be replaced, so only the text around it uses up the limit.
+            int keptWeight = weightOf(dest, 0, dstart) + weightOf(dest, dend, dest.length());
+            // Negative when the kept text alone is over the limit; then no input fits, while a
+            // deletion, whose input is empty, still goes through.
+            int room = maxNameLength - keptWeight;
+
             //满足条件的子字符串
-            while (destLengthDiff <= maxNameLength && j < source.length()) {
-                if (source.charAt(j++) < 128) {
-                    destLengthDiff++;
-                } else {
-                    destLengthDiff += 2;
-                }
-            }
-            if (destLengthDiff > maxNameLength) {
+            int acceptedEnd = fittingEnd(source, start, end, room);
+            if (acceptedEnd < end) {
                 AppContext.showToast("长度超过限制");
-                // j - 1 drops the character that crossed the limit and everything after it.
-                return source.subSequence(0, j - 1);
-            }
-
-            // Everything fits; the loop ran to the end, so j equals source.length().
-            return source.subSequence(0, j);
+            }
+
+            // When everything fits, acceptedEnd equals end; otherwise the first character that
+            // does not fit and everything after it are dropped.
+            return source.subSequence(start, acceptedEnd);
         }
     };
 
@@ -357,7 +340,7 @@
         ((TextView) dlg.findViewById(R.id.tv_title)).setText(title);
         et = (EditText) dlg.findViewById(R.id.et_input);
         // Filters are set before setText, so the starting text also passes through lengthFilter
-        // and is cut to weight 11 if it is longer.
+        // and, if it is longer, is cut between whole characters to at most weight 11.
         et.setFilters(new InputFilter[]{lengthFilter});
         // A label still reading 未编辑 opens with an empty box instead of that text.
         et.setText(value.equals("未编辑") ? "" : value);
@@ -386,6 +369,43 @@
         });
     }
 
+
+    /**
+     * Weighted length of text from start (inclusive) to end (exclusive), counted as described at
+     * maxNameLength.
+     */
+    private static int weightOf(CharSequence text, int start, int end) {
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) < 128) {
+                weight++;
+            } else {
+                weight += 2;
+            }
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the position up to which text, read from start, fits into room. The result is end
+     * when all of it fits and start when not even the first character does.
+     */
+    private static int fittingEnd(CharSequence text, int start, int end, int room) {
+        int fitting = start;
+        while (fitting < end) {
+            int next = fitting + 1;
+            // The two halves of a surrogate pair are accepted or refused together.
+            if (next < end && Character.isSurrogatePair(text.charAt(fitting), text.charAt(next))) {
+                next++;
+            }
+            room -= weightOf(text, fitting, next);
+            if (room < 0) {
+                break;
+            }
+            fitting = next;
+        }
+        return fitting;
+    }
 
     //保存生日
     @OnClick(R.id.rl_birthday)
